Receivers that only care about one or two login events, say only logout, have to build their own IntentFilter from the LoginAction names and set the priority themselves. Otherwise they get every login broadcast. Registering for chosen LoginAction values directly would remove that boilerplate and its typos.

Today there are two ways to register. One takes no filter and uses the shared mfilter, which matches every LoginAction name at priority 1000. The other takes an IntentFilter that the caller builds. The javadoc on the no-filter overload even says to prefer a specific filter. But to do that, a caller has to know that the actions are the enum's name() strings, add each one by hand and copy the priority. That knowledge belongs in this helper, not in every receiver.

I want a registration method that takes LoginAction values as varargs. It builds the filter the same way the static block builds mfilter: name() for each action, priority 1000. Then it hands that filter to the existing three-argument registerLoginReceiver. That way the context null checks, the switch to the application context's LocalBroadcastManager and the catch-and-log all stay in one place. I give it its own name rather than another registerLoginReceiver overload. A call with a literal null third argument already resolves to the IntentFilter overload and should keep doing so, and a distinct name keeps that plain to readers. I also leave mfilter untouched, because it is shared and mutating it would change every global receiver.

For edge cases, a null or empty actions array falls back to the global filter. That matches the existing rule that a null filter means "everything". Null elements inside the array are skipped. If nothing usable is left, the filter has no actions. In that case I pass null, so the caller gets the global filter instead of a receiver that can never fire. Unregistering needs no change, because unregisterLoginReceiver removes a receiver whatever filter it was registered with. The filter overload's javadoc gets a pointer to the new method.

As an example, take a call with one LoginAction constant. It registers a filter whose only action is that constant's name(), at priority 1000. A call with no actions registers with mfilter, exactly like registerLoginReceiver(context, receiver). A test should check both cases. It should also check that a broadcast for an unlisted action does not reach the receiver.

@@ -32,6 +32,7 @@
     
 	/**
 	 * 注册特定的登录广播，如果想用全局的，请传filter为null
+	 * 只关心部分LoginAction时，可以直接使用registerLoginReceiverForActions
      * context如果为applicationcontext 仍然多次注册，合法
      * application context 还是建议不要使用
 	 * @param context
@@ -53,6 +54,25 @@
             e.printStackTrace();
 		}
         
+    }
+    
+	/**
+	 * 只注册指定的登录广播，actions为空时等同于注册全局广播
+	 * @param context
+	 * @param receiver
+	 * @param actions
+	 */
+    public static void registerLoginReceiverForActions(Context context,BroadcastReceiver receiver,LoginAction... actions){
+        IntentFilter filter = new IntentFilter();
+        if (actions != null) {
+            for(LoginAction action:actions){
+                if (action != null) {
+                    filter.addAction(action.name());
+                }
+            }
+        }
+        filter.setPriority(1000);
+        registerLoginReceiver(context, receiver, filter.countActions() == 0 ? null : filter);
     }
     
 	/**
